Lipid results from a Bluetooth device are only understood when they are in mmol/L. The parser removes the "mmol/L" suffix and nothing else, so a meter set to mg/dL fills the panel with text like "197mg/dL". That text is shown as if it were mmol/L and is uploaded that way. Device readings in mg/dL (in any letter case) should be converted to mmol/L before they are shown and saved. Cholesterol, HDL and LDL use the cholesterol factor, and triglycerides use their own factor. The unitless ratio stays as sent. mmol/L readings, and any mg/dL text that cannot be read as a number, should come through exactly as they do today.

When a complete device result arrives, the buffered text goes to parseResultText. That method splits it into CRLF lines and each line at ": ". The label selects one of the five items. The value is cleaned only by depari[1].replaceAll("mmol/L", ""), and whatever is left goes straight into setView. The doc comment says the same thing: "TRIG: 1.40mmol/L" becomes "1.40". Nothing in this path looks at any other unit.

That is a real gap for lipid meters. Many of them can report in mg/dL as well as mmol/L. A line such as "CHOL: 197mg/dL" reaches cholItem as the text "197mg/dL" with the unit still attached. uploadLipidResult then passes the item texts unchanged to LipidAdd. The backend probably expects plain numbers in one unit, and that unit is mmol/L: the manual entry dialogs work in it and the ratio and LDL arithmetic in updateRatios assumes it. So a meter in the "wrong" mode silently produces a panel the server cannot store meaningfully. The user also cannot fix it by hand, because once resultReceived is true, onClick refuses manual edits with the "keep the device values" toast.

The natural place for the fix is the moment each value is pulled out of its line. There I know both the label and the raw value, and the unit is decided per line. I add a helper, normalizeDeviceValue(label, rawValue). First it removes "mmol/L" exactly as today, so mmol/L text follows the same path as before. Then it checks whether the trimmed value ends in "mg/dl", ignoring case. Devices write it as "mg/dL" or "mg/dl", so case-insensitive matching via toLowerCase(Locale.US) avoids depending on one spelling. Locale.US keeps the lowering independent of the phone's language, and that needs a java.util.Locale import. If the suffix is absent, the value is returned untouched.

When the suffix is present, the unit is cut off, the number is trimmed and parsed with Double.parseDouble, and the result is divided by a per-label factor. Total cholesterol, HDL and LDL are all cholesterol measurements and share the conversion of 38.67 mg/dL per mmol/L. Triglycerides use 88.57. A small mgdlFactorFor switch maps "CHOL", "HDL" and "LDL" to the first, "TRIG" to the second, and everything else to 0. The converted number is formatted with DensityUtil.formatValue, the same formatter updateRatios already uses for computed ratio and LDL values. Converted readings therefore look like every other computed number in the panel.

I considered converting later, inside uploadLipidResult, but that is the wrong layer. The user would still see "197mg/dL" on screen beside items that claim mmol/L. The upload would then disagree with what was displayed. Converting at parse time keeps the display, the hasValue and getResult checks, and the upload all in one unit.

I also considered detecting the unit once for the whole result and converting every line the same way. The per-line approach is no harder, though, and it copes with a device that tags each line separately, which is what the text format suggests. It also avoids guessing a unit for lines that carry none.

The ratio line "CHOL/HDL" has no factor on purpose. A ratio of two concentrations in the same unit is dimensionless, so it is the same number in both unit systems. Dividing it by 38.67 would corrupt it. The switch returns 0 for it, and the helper then hands the value back as sent, the same as any unknown label.

Values that cannot be read need a deliberate choice. A meter may send something like "<10mg/dL" below its measuring range, or a dash placeholder with the unit. If parsing fails, I return the value exactly as it came, unit included, and log it through Logger.debug as the parser already does for the whole result. That is what happens to such text today, so nothing gets worse. More importantly, the value is never shown stripped of its unit as though it were mmol/L, which would be worse than leaving it visibly odd.

One example with the present lines: the buffer "CHOL: 197mg/dL\r\nHDL: 50mg/dL\r\nTRIG: 124mg/dL\r\n\r\n" sets cholItem to "197mg/dL", hdlItem to "50mg/dL" and trigItem to "124mg/dL", and that is what gets uploaded. With the new lines, cholesterol becomes 197 / 38.67 ≈ 5.094, HDL becomes 50 / 38.67 ≈ 1.293, and triglycerides become 124 / 88.57 ≈ 1.400. Each is then shaped by DensityUtil.formatValue.

A second example shows the unchanged path. "TRIG: 1.40mmol/L" still loses "mmol/L" and yields "1.40". It never reaches the conversion because it does not end in mg/dl. A line with no ": " still gives "0" for a known label, because parseResultText keeps its default of "0" and calls the helper only when there is a second part.

The remaining pieces follow from this. The two unit strings and two factors become constants next to the existing status strings. The factors carry a comment so the numbers are not mysterious. The parseResultText doc comment has to be corrected, because it now says only "mmol/L" is removed. The class header, which describes parsing the text into the items, gains a note about mg/dL conversion. The uploadLipidResult comment gains a sentence that the item texts are in mmol/L whatever unit the device used, since callers of that method, such as LipidActivity passing a request code, now rely on this.

Nothing else moves. The flags resultReceived and inputPending are still set in handleStateEvent before parsing, exactly as before. Ratio and LDL are still filled on a device result only by what the device sends; I do not start recomputing them from converted values, because that would be a separate behaviour change. The "mmol/L" removal stays case-sensitive as it is now, so no existing output changes. The request format of LipidAdd is untouched: only the text placed into the items differs, and only for mg/dL input.

A test should feed parseResultText, or handleStateEvent with the "DeviceReceivedData" tag, a result in mg/dL and check that cholesterol, HDL, LDL and triglycerides come out converted with their respective factors. It should check that "mg/dl" in lower case converts too and that a "CHOL/HDL: 3.9" line stays "3.9". It should also pin down that a pure mmol/L result produces exactly the same item texts as before, and that "<10mg/dL" is stored as "<10mg/dL".

@@ -5,7 +5,8 @@
  * scanning, or asks the user to turn Bluetooth on under request code 42. Every iGate callback is
  * funnelled into handleStateEvent with a string tag, which walks the connection sequence: device
  * found, connect, bond service, continue bonding, bonded. It also buffers incoming text until a
- * blank line ends a result and then parses it into the items. The connectedDevices list, the
+ * blank line ends a result and then parses it into the items, converting readings sent in mg/dL
+ * to the mmol/L the panel uses. The connectedDevices list, the
  * status text and the resultReceived and inputPending flags are shared between these callbacks and
  * the click handlers, and they decide whether manual entry is allowed.
  */
@@ -52,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -308,7 +310,8 @@
     /**
      * The request carries the user id (0 when no user info is held) and the item texts in the
      * order HDL, cholesterol, triglycerides, LDL, ratio, and it is parsed with the type from
-     * LipidDataTypeToken.
+     * LipidDataTypeToken. The item texts are in mmol/L, also when the device reported mg/dL,
+     * because parseResultText converts such readings before they reach the items.
      */
     public void uploadLipidResult(String BloodRoutinId) {
         UserInfo info = MyApp_.getInstance().getUserInfo();
@@ -318,6 +321,18 @@
 
     private static final String DEVICE_DISCONCETED = "设备未连接";
     private static final String DEVICE_CONNCETED = "设备已连接";
+
+    /**
+     * Units a device may attach to a reading. The mg/dL suffix is kept in lower case because it
+     * is matched against the lowered value, so "mg/dL" and "mg/dl" are both recognised.
+     */
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MGDL = "mg/dl";
+    /**
+     * mg/dL per mmol/L: cholesterol, HDL and LDL share one factor, triglycerides use their own.
+     */
+    private static final double CHOLESTEROL_MGDL_PER_MMOL = 38.67;
+    private static final double TRIGLYCERIDE_MGDL_PER_MMOL = 88.57;
 
     public void setResultReceived(boolean resultReceived) {
         this.resultReceived = resultReceived;
@@ -647,7 +662,9 @@
 
     /**
      * Splits the text into CRLF lines and each line at ": ". The label selects the item and the
-     * value has "mmol/L" removed; for example, "TRIG: 1.40mmol/L" sets triglycerides to "1.40". A
+     * value goes through normalizeDeviceValue, which removes "mmol/L" and converts mg/dL readings
+     * to mmol/L; for example, "TRIG: 1.40mmol/L" sets triglycerides to "1.40" and
+     * "TRIG: 124mg/dL" sets them to the formatted value of 124 / 88.57. A
      * line without ": " whose whole text is a known label sets that item to "0". Unknown labels
      * are ignored, and the trailing blank line yields no entries because split drops trailing
      * empty strings.
@@ -661,7 +678,7 @@
                     String[] depari = str.split(": ");
                     String result = "0";
                     if (depari.length > 1) {
-                        result = depari[1].replaceAll("mmol/L", "");
+                        result = normalizeDeviceValue(depari[0], depari[1]);
                     }
                     switch (depari[0]) {
 
@@ -688,6 +705,51 @@
             }
         }
 
+    }
+
+    /**
+     * Brings one device value to the mmol/L text the items hold. A value in mmol/L only loses its
+     * unit, as before. A value ending in mg/dL, in any letter case, is divided by the factor for
+     * its label and formatted like the computed ratio and LDL; for example "CHOL" with "197mg/dL"
+     * gives 197 / 38.67, about 5.09, before formatting. The ratio has no unit and is never
+     * converted. A mg/dL value whose number cannot be read, or whose label has no factor, is kept
+     * exactly as sent, so that nothing is shown in a unit it was not measured in.
+     */
+    private String normalizeDeviceValue(String label, String rawValue) {
+        String value = rawValue.replaceAll(UNIT_MMOL, "");
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase(Locale.US).endsWith(UNIT_MGDL)) {
+            return value;
+        }
+        double factor = mgdlFactorFor(label);
+        if (factor <= 0) {
+            return value;
+        }
+        String number = trimmed.substring(0, trimmed.length() - UNIT_MGDL.length()).trim();
+        try {
+            double mgdl = Double.parseDouble(number);
+            return DensityUtil.formatValue(mgdl / factor);
+        } catch (NumberFormatException e) {
+            Logger.debug("unreadable mg/dL value---->" + rawValue);
+            return value;
+        }
+    }
+
+    /**
+     * Returns how many mg/dL make one mmol/L for the given device label, or 0 for labels that
+     * are not converted, such as the CHOL/HDL ratio.
+     */
+    private double mgdlFactorFor(String label) {
+        switch (label) {
+            case "CHOL":
+            case "HDL":
+            case "LDL":
+                return CHOLESTEROL_MGDL_PER_MMOL;
+            case "TRIG":
+                return TRIGLYCERIDE_MGDL_PER_MMOL;
+            default:
+                return 0;
+        }
     }
 
     private void updateConnectionState(boolean connected) {
